Interactions can react to every single drag event, but nothing tells them when a drag begins or when it is dropped. A release after a drag looks just like the release of a plain click, and the button reported while dragging is not the one being held. Interactions should be able to trigger once when a drag starts and once when it ends, and to test the areas where it began and ended and the button that began it. Small hand movements should be ignorable through a configurable distance in pixels. Existing triggers, and what listeners receive, must stay as they are.

The interactor offers one trigger for dragging, MOUSE_DRAG, and mouseDragged checks it on every call. An interaction registered on it therefore runs once for each drag event AWT delivers, which can be dozens of times for one movement of the hand. That suits moving something along with the cursor, but not work that belongs at the beginning, such as picking an item up, or at the end, such as dropping it.

The end is even harder to recognise. mouseReleased checks MOUSE_RELEASE whether the cursor has travelled across the component or not moved at all, and it leaves no fact behind that separates the two cases. An interaction that wants to react to a drop has to keep its own memory of earlier drag events, and an expression over stored properties has no natural place for such memory.

The button is a trap as well. mouseDragged stores e.getButton() under PROP_MOUSE_BUTTON, but that call names the button whose state has changed, and during a drag none has. The stored value is then normally MouseEvent.NOBUTTON, so an expression asking for BUTTON1 does not match. AShapeUtil builds its button tests on this very property, which makes the mistake easy to make for a drag.

The interactor already receives press, drag, move and release, so the gesture belongs here. I add two triggers, MOUSE_DRAG_START and MOUSE_DRAG_END, and three properties: the areas under the press, the areas under the release, and the button that began the drag. Interactions then pick them up through the same mechanism as every other trigger, with no new kind of registration.

A lighter alternative is to tell users to combine MOUSE_DRAG with PROP_MOUSE_PRESS_LIST. That gives the area where the button went down, but it still fires repeatedly and says nothing about the end. It also breaks when a second button is pressed during the drag, because mousePressed overwrites that list on every press. So I remember the press list separately and publish it only when a drag really starts.

The state is small: the button that owns the gesture, the press coordinates, the press list and a flag saying that the drag has started. The first button held down owns the gesture. A press by another button is ignored for this purpose while the first is remembered, and its release does not end the drag. A repeated press by the same button means that a release has gone missing, so it starts over from the new position.

A missing release can also show up as a plain mouse move. AWT sends a drag rather than a move while a button is held, so mouseMoved can safely forget any remembered press. I do not fire the end trigger there, because no drop has taken place at a known point, and inventing one could move an item to wherever the cursor happens to reappear. The price is that an interaction which needs cleanup after a lost release has to do it at the next start.

For the distance I compare each axis with the threshold, using at least rather than more than. The default is 0, so the first drag event starts the gesture, and a negative value behaves the same way without special treatment. The threshold governs only the new start. MOUSE_DRAG keeps firing for every drag event below it, since existing interactions may depend on those first few pixels.

Take a press of the left button at (100, 100) over an area named A, drags to (102, 101) and (105, 101), and a release at (180, 101) over B. Today that gives MOUSE_PRESS, two MOUSE_DRAG checks and MOUSE_RELEASE, and the button property probably holds 0 during the drags. With a threshold of 4, the first drag is 2 and 1 pixels away and starts nothing. The second is 5 pixels away horizontally, so MOUSE_DRAG_START is checked with a start list of A and BUTTON1 as the drag button. The release then checks MOUSE_DRAG_END with an end list of B while the start list still says A, so one expression can test both the source and the target.

A plain click at (100, 100) gives the other case. The press is remembered, no drag event follows, and the release clears the remembered button without firing anything new. The sequence an interaction sees is MOUSE_PRESS and MOUSE_RELEASE, exactly as today. The same holds when the hand trembles by two pixels with the threshold at 4, apart from the MOUSE_DRAG checks that happen now as well.

Order matters because an interaction may consume the event. The popup trigger is already checked ahead of the ordinary press and release, so I follow that pattern: the start comes before MOUSE_DRAG and the end before MOUSE_RELEASE. A drop that consumes the event can then keep an exclusive release interaction from running too. Without any interaction on the new triggers nothing consumes the event at that point, so existing ones find it in the state they find it in today.

Listeners need care. The third argument of checkInteractions says whether the cursor is on an area, and it probably decides whether listeners are notified. I pass false for both new triggers, so that a listener which does not look at the trigger is not suddenly called more often. Listeners still get MOUSE_DRAG and MOUSE_RELEASE with the same argument as before.

The state has to change before any command runs, since a command may open a dialog or otherwise bring new events in. The started flag is therefore set before the start is checked, and on release the press is forgotten before the end is checked. The end list comes from the hit list computed at the top of mouseReleased, so a popup interaction that consumes the event first does not empty it. Two things remain to be checked elsewhere: whether an interactor is ever replaced in the middle of a drag, which would lose the gesture, and whether the trigger-to-list table in AShapeUtil should learn the new pairs.

Tests should pin down that a drag below the threshold starts nothing, that one exactly at the threshold does, and that moving back towards the press point does not start it twice. They should also cover a release without a drag, a second button pressed and released in the middle of a drag, and a move arriving after a lost release. A last one should register a listener and confirm that it receives neither of the new triggers.

@@ -39,6 +39,16 @@
 	public static final PropertyKey MOUSE_CLICK                   = PropertyKey.getKey("MouseClick");
 	public static final PropertyKey MOUSE_DOUBLE_CLICK            = PropertyKey.getKey("MouseDoubleClick");
 	public static final PropertyKey MOUSE_DRAG                    = PropertyKey.getKey("MouseDrag");
+	/**
+	 * Checked once per gesture, when the cursor has been dragged at least the drag threshold away
+	 * from the press point. Comes before the MOUSE_DRAG of the same event.
+	 */
+	public static final PropertyKey MOUSE_DRAG_START              = PropertyKey.getKey("MouseDragStart");
+	/**
+	 * Checked once per started gesture, when the button that began it is released. Comes before
+	 * the MOUSE_RELEASE of the same event. A release without a drag never triggers it.
+	 */
+	public static final PropertyKey MOUSE_DRAG_END                = PropertyKey.getKey("MouseDragEnd");
 	public static final PropertyKey MOUSE_MOVE                    = PropertyKey.getKey("MouseMove");
 
 	public static final PropertyKey KEY_EVENT_PRE                 = PropertyKey.getKey("KeyEventPre");
@@ -49,6 +59,20 @@
 
 	public static final PropertyKey PROP_MOUSE_MOVE_LIST          = PropertyKey.getKey("MouseMoveList");
 	public static final PropertyKey PROP_MOUSE_DRAG_LIST          = PropertyKey.getKey("MouseDragList");
+	/**
+	 * Hit areas under the press that began the drag. Set when the drag starts and kept until the
+	 * next one starts, so MOUSE_DRAG_END interactions can test both ends of the gesture.
+	 */
+	public static final PropertyKey PROP_MOUSE_DRAG_START_LIST    = PropertyKey.getKey("MouseDragStartList");
+	/**
+	 * Hit areas under the release that ended the drag.
+	 */
+	public static final PropertyKey PROP_MOUSE_DRAG_END_LIST      = PropertyKey.getKey("MouseDragEndList");
+	/**
+	 * Contains an Integer, the button that began the drag. PROP_MOUSE_BUTTON can't be used for
+	 * this since drag events normally report MouseEvent.NOBUTTON.
+	 */
+	public static final PropertyKey PROP_MOUSE_DRAG_BUTTON        = PropertyKey.getKey("MouseDragButton");
 
 	public static final PropertyKey PROP_MOUSE_OVER_LIST          = PropertyKey.getKey("MouseOverList");
 	public static final PropertyKey PROP_MOUSE_PRESS_LIST         = PropertyKey.getKey("MousePressList");
@@ -92,6 +116,34 @@
 	 */
 	private ListenerSet listeners = null;
 
+	/**
+	 * Pixels the cursor must be away from the press point, along either axis, for a drag to start.
+	 */
+	private int dragThreshold = 0;
+
+	/**
+	 * The button that owns the current gesture, i.e. the first one pressed, or
+	 * MouseEvent.NOBUTTON when no press is remembered.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Where dragButton was pressed.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+
+	/**
+	 * Hit list of the press of dragButton. Kept apart from PROP_MOUSE_PRESS_LIST, which is
+	 * overwritten if another button is pressed during the drag.
+	 */
+	private List pressList = null;
+
+	/**
+	 * True from MOUSE_DRAG_START until the gesture ends or is forgotten.
+	 */
+	private boolean dragging = false;
+
 	public MouseKeyInteractor(Object interacted, InteractionBroker broker, Collection interactions)
 	{
 		this.interacted = interacted;
@@ -178,6 +230,16 @@
 		properties.put(PROP_MOUSE_PRESS_LIST, overList);
 		properties.put(PROP_MOUSE_BUTTON, new Integer(e.getButton()));
 
+		// The first button held owns the gesture, other buttons don't replace its press point. A
+		// second press of the same button means its release was lost, so the gesture starts over.
+		if (dragButton == MouseEvent.NOBUTTON || dragButton == e.getButton()) {
+			dragButton = e.getButton();
+			pressX = e.getX();
+			pressY = e.getY();
+			pressList = overList;
+			dragging = false;
+		}
+
 		// The popup trigger is checked before MOUSE_PRESS, so a popup interaction that consumes
 		// the event makes exclusive press interactions skip.
 		if (e.isPopupTrigger()) {
@@ -198,6 +260,18 @@
 		if (e.isPopupTrigger()) {
 			properties.put(PROP_MOUSE_POPUP_TRIGGER_LIST, overList);
 			checkInteractions(MOUSE_POPUP_TRIGGER, e, overList != null);
+		}
+
+		if (e.getButton() == dragButton) {
+			boolean dragEnded = dragging;
+			// Forgotten before the check, since a command may cause new mouse events.
+			clearDrag();
+
+			if (dragEnded) {
+				properties.put(PROP_MOUSE_DRAG_END_LIST, overList);
+				// onHit is false so that listeners get the same events as without drag gestures.
+				checkInteractions(MOUSE_DRAG_END, e, false);
+			}
 		}
 		checkInteractions(MOUSE_RELEASE, e, overList != null);
 	}
@@ -211,6 +285,10 @@
 		properties.put(PROP_MOUSE_MOVE_LIST, overList);
 		properties.put(PROP_MOUSE_BUTTON, new Integer(e.getButton()));
 
+		// Moves are only sent when no button is held, so a press still remembered here has lost
+		// its release. There was no drop, so MOUSE_DRAG_END is not checked.
+		clearDrag();
+
 		updateMouseOver(overList, e);
 
 		checkInteractions(MOUSE_MOVE, e, overList != null);
@@ -225,7 +303,54 @@
 		properties.put(PROP_MOUSE_DRAG_LIST, overList);
 		properties.put(PROP_MOUSE_BUTTON, new Integer(e.getButton()));
 
+		if (isDragStart(e)) {
+			dragging = true;
+			properties.put(PROP_MOUSE_DRAG_START_LIST, pressList);
+			properties.put(PROP_MOUSE_DRAG_BUTTON, new Integer(dragButton));
+			// onHit is false so that listeners get the same events as without drag gestures.
+			checkInteractions(MOUSE_DRAG_START, e, false);
+		}
+
 		checkInteractions(MOUSE_DRAG, e, overList != null);
+	}
+
+	/**
+	 * Returns if the drag event takes the cursor far enough from the press point to start a drag
+	 * that hasn't started already.
+	 */
+	private boolean isDragStart(MouseEvent e)
+	{
+		if (dragging || dragButton == MouseEvent.NOBUTTON)
+			return false;
+
+		return Math.abs(e.getX() - pressX) >= dragThreshold || Math.abs(e.getY() - pressY) >= dragThreshold;
+	}
+
+	/**
+	 * Forgets the remembered press. The PROP_ entries of the last drag are left as they are.
+	 */
+	private void clearDrag()
+	{
+		dragButton = MouseEvent.NOBUTTON;
+		pressList = null;
+		dragging = false;
+	}
+
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far the cursor must be dragged before MOUSE_DRAG_START is checked. MOUSE_DRAG is
+	 * not affected and is checked for every drag event.
+	 *
+	 * @param pixels The distance from the press point, horizontally or vertically. With 0, which
+	 *               is the default, or less the first drag event starts the drag.
+	 */
+	public void setDragThreshold(int pixels)
+	{
+		this.dragThreshold = pixels;
 	}
 
 	public void mouseClicked(MouseEvent e)
